The web screen only hands the WebView the cookies that the jar holds for the pilot url. If a page lives on another host, or calls one, that host gets none of the cookies the app already has for it, and the user may appear signed out there. Whoever builds WebPresenter should be able to name further urls whose cookies are copied into the WebView as well, before the page loads. A cookie that applies to several of these urls should be set just once. Existing construction, from Kotlin or Java, must keep working, and without further urls only the pilot url's cookies are copied.

The cookie copy happens in withCookieSync. It parses Endpoints.pilotBaseUrl, asks cookieJar.loadForRequest for the cookies that match that url, turns each one into a pair of domain and cookie string, and passes the pairs to CookieManager.setCookie. The url is fixed inside the function, so whoever builds the presenter cannot name further urls whose cookies reach the WebView. A jar filters by url, so a cookie for a different host is simply never returned by that single call.

What is missing is a way to widen that one lookup. The presenter already receives the jar through its constructor, and the set of hosts a web screen needs is probably known where the presenter is assembled, so the constructor is the natural place for the option. I considered deriving the second url from the page the view loads, but that would cover only the page's own host and not other hosts the page calls. It would also change behaviour for every existing screen without anyone asking for it.

I want the option to be a list of HttpUrl values rather than strings. With strings, a malformed entry would throw from toHttpUrl inside doOnSuccess, and the header comment says that any error closes the screen. A typo in configuration would then look like a broken page. With HttpUrl the caller has to parse first, so a bad value fails where it is written. The pilot url stays a string that is parsed at sync time, as it is now.

Compatibility needs some care. An empty list as the default keeps Kotlin callers that pass interactor, routing and cookieJar compiling. A default value alone, however, would leave Java code without the constructor that takes three arguments, so I add @JvmOverloads to keep it. The new parameter goes last, which means positional arguments keep their meaning.

Take a jar holding a secure cookie a=1 for the pilot host and a secure cookie b=2 for a second host. Today loadForRequest runs once, for the pilot url, and only a=1 is set, under https:// followed by the pilot domain. With the second host's url passed in, the lookup runs for both urls and b=2 is also set under its own domain. With the default empty list the lookup still runs only for the pilot url, and only a=1 is set. The rule that prefixes https:// for secure cookies and uses the bare domain otherwise is the same for every url.

Overlap is the main edge case. If both hosts sit under one parent domain and the jar has a cookie for that parent, loadForRequest returns it for each url. Without further handling, setCookie would receive the same pair twice. That should be harmless, but it is wasted work, so I apply distinct to the pairs before setting them. The comparison uses the domain together with the full cookie string, so two cookies that share a name but differ in path or value both survive. The pilot url comes first in the list, so its cookies are still set first and in the order the jar returns them.

I split the function into three small pieces: the list of urls, the conversion of one url's cookies into pairs, and the sync itself. The whole sync stays inside doOnSuccess, so the extra lookups run at the same point in the chain as the present one, and an exception from the jar still travels the same way. CookieManager.getInstance() stays inside the loop, so it is still not touched when there is nothing to set. The header comment speaks only of pilot-url cookies, which would no longer be the full story, so it needs to mention the extra urls.

A test should use a jar stub that answers per url and record the setCookie calls. Three cases matter: with no extra urls only the pilot cookies are set; with one extra url the cookies of both are set, pilot first; and a cookie returned for both urls is set once. A cookie that is not secure is worth including for an extra url, to pin down that its domain is passed without the https:// prefix. CookieManager is an Android class, so such a test probably needs a simulated Android environment or a static mock.

@@ -1,6 +1,7 @@
 /*
- * Drives the in-app web screen. On attach it reloads the view, copies the jar's pilot-url cookies
- * into the WebView CookieManager, then loads the view's url, hiding progress on completion and
+ * Drives the in-app web screen. On attach it reloads the view, copies the jar's cookies for the
+ * pilot url and for any extra cookie urls into the WebView CookieManager, then loads the view's
+ * url, hiding progress on completion and
  * closing the screen on any error. On detach, if the view asks, it finds the registered
  * UserChangesPresenter and has it refresh user changes.
  */
@@ -19,14 +20,20 @@
 import io.reactivex.rxkotlin.subscribeBy
 import com.mateuszkoslacz.moviper.presenterbus.Moviper
 import common.TvInteractor
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import pl.wp.qualano.viper.main.user_changes.UserChangesPresenter
 import java.util.NoSuchElementException
 
-class WebPresenter(
+/**
+ * @param extraCookieUrls urls, besides the pilot url, whose cookies are also copied from the jar
+ * into the WebView. Empty by default, which copies the pilot url's cookies only.
+ */
+class WebPresenter @JvmOverloads constructor(
     interactor: TvInteractor,
     routing: WebBrowserRouting,
-    private val cookieJar: ClearableCookieJar
+    private val cookieJar: ClearableCookieJar,
+    private val extraCookieUrls: List<HttpUrl> = emptyList()
 ) : BasePresenter<WebView2, TvInteractor, WebBrowserRouting>(
     interactor,
     routing
@@ -70,15 +77,29 @@
         )
     }
 
+    /**
+     * Copies the jar's cookies for every url in cookieUrls into the WebView CookieManager. A
+     * cookie that matches several of the urls is set only once.
+     */
     private fun <T> Single<T>.withCookieSync() = doOnSuccess {
-        val url = Endpoints.pilotBaseUrl.toHttpUrl()
-        val currentUrlCookies = cookieJar.loadForRequest(url).map {
+        cookieUrls()
+            .flatMap { url -> webViewCookiesFor(url) }
+            .distinct()
+            .forEach { CookieManager.getInstance().setCookie(it.first, it.second) }
+    }
+
+    private fun cookieUrls(): List<HttpUrl> =
+        listOf(Endpoints.pilotBaseUrl.toHttpUrl()) + extraCookieUrls
+
+    /**
+     * Pairs each matching cookie's domain with its string form, as CookieManager expects them.
+     */
+    private fun webViewCookiesFor(url: HttpUrl): List<Pair<String, String>> =
+        cookieJar.loadForRequest(url).map {
             val cookieDomain = if (it.secure) "https://${it.domain}" else it.domain
 
             cookieDomain to it.toString()
         }
-        currentUrlCookies.forEach { CookieManager.getInstance().setCookie(it.first, it.second) }
-    }
 
     /**
      * Any lookup error becomes a NoSuchElementException naming UserChangesPresenter.
